The risk index table always ends with a totals footer, and binding that footer reads the first entry of the pojo's total list. A screen whose data has no totals therefore cannot use this adapter: the footer bind fails on the empty list, and there is no way to get a table without that last row. Callers should be able to choose, when they create the adapter, whether the totals footer is shown. Leaving it out must not disturb the heading, the rows or the sorting. Existing callers keep the footer exactly as today.

Today the item count is always the size of risk_index_table plus two: one slot for the heading and one for the footer. isFooterPosition treats any position above the table size as the footer. With three entries that gives five items: heading at 0, rows at 1 to 3 and footer at 4. Binding the footer casts the first element of riskIndexPojo.total to TotalBean. An empty total list therefore fails on every bind, and nothing in the adapter lets a caller avoid reaching that code.

I want the footer to be a choice made once, at construction. A final boolean field, showFooter, recorded beside the view type constants fits the way the adapter already fixes footerViewType and rowViewType in its constructor. I also add a public read-only accessor, matching the getters the adapter already exposes for its state. There is no setter. Switching the footer on or off after the RecyclerView has counted items would change the count without any notification, and that is a source of inconsistency I don't need.

The fragment builds the adapter with new RiskIndexAdapter(context, riskIndexPojo), and that call has to keep its current meaning. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. All assignments now live in the three-argument constructor, and the first line of the two-argument one is the this(...) call, as Java requires. Its doc comment moves to the new constructor with a sentence about the flag. The two-argument one gets a short comment saying it keeps the footer.

Two methods decide where the footer sits, and both must honour the flag. getItemCount returns the size plus two with the footer and plus one without. isFooterPosition returns false outright when the footer is off, so getItemViewType never produces footerViewType. onCreateViewHolder then never inflates the bottom layout, and the FooterHolder branch of onBindViewHolder, with its read of total.get(0), is never reached. I considered hiding the footer automatically whenever total is empty. That would quietly change the row count for existing data and mask a missing-totals problem the caller may want to see, so an explicit option is cleaner. The footer bind itself stays untouched: when the footer is shown, it still requires a non-empty total, as it does today.

Sorting is unaffected. The heading listeners sort risk_index_table in place and call notifyDataSetChanged. The count is recomputed from the same size plus the same constant, so a sort never moves the last row or creates a footer. The in-place sort keeps the size unchanged in both modes.

Worked through with three entries. Under the present lines getItemCount returns 5, and getItemViewType(4) is the footer type because 4 > 3. Under the new lines with showFooter true, the result is identical. With showFooter false, getItemCount returns 4. getItemViewType(3) is the row type, because isFooterPosition returns false before it compares, and position 3 binds table entry 2. With an empty table and no footer the count is 1, so only the heading shows and total is never touched, even if that list is empty.

Several comments have to follow the code. The class doc says the adapter lays out a heading, rows and then a totals footer. It should now say the footer is there unless the adapter was built without it. The comment in getItemCount quotes the counts for three entries and for an empty table, so it gains the counts for the footerless case. The isFooterPosition doc says getItemCount makes the last position exactly n + 1. That holds only with the footer, so it should say so and add that no position is the footer otherwise.

A test should pin down the counts and view types for both settings. With three entries, the adapter built with the footer should report 5 items and the footer type at position 4. Built without it, it should report 4 items and row types at 1 to 3. A footerless adapter over a pojo whose total list is empty should report its count and types without throwing. The two-argument constructor should behave exactly like passing true.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lays out one heading row, then one row per entry of risk_index_table, then a totals footer.
+ * Lays out one heading row, then one row per entry of risk_index_table, then a totals footer
+ * unless the adapter was built without one.
  * Tapping a heading label passes the table to CollectionsKt.sortWith with that column's comparator and flips that
  * column's direction.
  */
@@ -56,7 +57,16 @@
     */
    private final int footerViewType;
    private final int rowViewType;
+   /**
+    * Whether the totals footer follows the last row. Fixed in the constructor; when false,
+    * no position is the footer and the pojo's total list is never read.
+    */
+   private final boolean showFooter;
    private Context context;
+
+   public final boolean isShowFooter() {
+      return this.showFooter;
+   }
 
    /**
     * The heading listeners read and write the flags through these public accessors, so code
@@ -111,13 +121,22 @@
    }
 
    /**
+    * Shows the totals footer, so the pojo's total list must hold at least one element.
+    */
+   public RiskIndexAdapter(Context mContext, RiskIndexPojo riskIndexPojo) {
+      this(mContext, riskIndexPojo, true);
+   }
+
+   /**
     * Keeps both references as given, with no null checks. Changes made elsewhere to the pojo's
-    * lists show up at the next count or bind.
-    */
-   public RiskIndexAdapter(Context mContext, RiskIndexPojo riskIndexPojo) {
+    * lists show up at the next count or bind. When showFooter is false the table ends after its
+    * last row and the total list may be empty.
+    */
+   public RiskIndexAdapter(Context mContext, RiskIndexPojo riskIndexPojo, boolean showFooter) {
       super();
       this.context = mContext;
       this.riskIndexPojo = riskIndexPojo;
+      this.showFooter = showFooter;
       this.footerViewType = 2;
       this.rowViewType = 1;
    }
@@ -244,11 +263,11 @@
    public int getItemCount() {
       // The size is read on every call, so an in-place sort leaves the count unchanged. Three
       // entries give 5 items: heading at 0, rows at 1 to 3, footer at 4. An empty table still
-      // gives 2 items.
+      // gives 2 items. Without the footer the same entries give 4 items and an empty table 1.
       List riskIndexTable = this.riskIndexPojo.risk_index_table;
 
-      // table rows plus the heading and the footer
-      return riskIndexTable.size() + 2;
+      // table rows plus the heading and, when shown, the footer
+      return riskIndexTable.size() + (this.showFooter ? 2 : 1);
    }
 
    @Override
@@ -579,9 +598,13 @@
 
    /**
     * With n entries, rows occupy 1 to n, so any position above n, which getItemCount makes exactly
-    * n + 1, is the footer.
+    * n + 1 when the footer is shown, is the footer. Without the footer no position qualifies.
     */
    private final boolean isFooterPosition(int position) {
+      if (!this.showFooter) {
+         return false;
+      }
+
       List riskIndexTable = this.riskIndexPojo.risk_index_table;
 
       return position > riskIndexTable.size();
